The countdown on the send button costs more than it should. Every time a code is sent, the page starts a separate background thread whose only work is to wake the main thread once a second. Each of those wake-ups then searches the view tree twice for the same button.

Make the countdown run without an extra thread and without repeated view lookups. The labels, the one-second pace, the 60-tick length and the disabled state must stay as they are. A restarted countdown should always begin cleanly at 59. The public timer and timerTask properties need not survive.

The countdown is the only repeating work in these lines, so it is the path worth making cheaper. Today startTimer creates a Timer, which brings its own thread, and schedules a TimerTask with zero delay and a period of 1000 milliseconds. The task does nothing except call handler.sendEmptyMessage(1). All the real work, lowering seconds and updating btnSendCode, already happens in handleMessage on the main thread. The thread therefore lives for about a minute just to act as a clock, although a Handler can deliver messages at a chosen time by itself.

The second cost is in handleMessage. Both branches call findViewById for R.id.btnSendCode twice, once for the text and once for isEnabled. For one full countdown from 60, the present lines make 60 ticks and 120 lookups of the same view, plus one thread and one TimerTask. With the button held in a lazy property and the ticks sent by the handler itself, the same countdown makes 60 ticks, at most one lookup for the countdown and no thread. The lookup has to be lazy because findViewById cannot find anything while the activity object is still being constructed. The first tick can only come after startTimer, which probably runs from a successful send, long after the layout is set. All access is on the main thread, so LazyThreadSafetyMode.NONE is enough.

I could keep the Timer and only hold on to the view, but that leaves the larger waste in place. CountDownTimer is another candidate, but it works from remaining milliseconds, and I would have to map those back to the exact labels and to the public seconds counter. Letting each tick send the next one keeps the current arithmetic untouched.

The visible values stay the same. The first tick arrives without delay, takes seconds from 60 to 59, shows "59 秒后重试" and disables the button. The 60th tick takes seconds to 0, restores "发送验证码" and enables the button. Today that last branch also cancels the timer; in the new form it simply sends no further tick, so nothing is left to cancel.

Pace needs some care. The Timer keeps posting while the main thread is busy, so delayed ticks queue up and the countdown catches up afterwards. If I used sendEmptyMessageDelayed with 1000, each delay would be added to the total. Instead I compute the next due time from the current message's getWhen() plus 1000. Suppose the main thread stalls for a little over 3 seconds just as a tick is due. The ticks due during the stall are then handled straight after it, much as the queued ones are today, and the countdown is not stretched.

Restarting is the other edge case. Today startTimer cancels the old Timer, but cancel does not remove a message that the old thread has already put in the queue. If startTimer runs at 42 with such a message waiting, seconds is reset to 60, the leftover tick takes it to 59 and the new timer's first tick takes it to 58 almost immediately. Calling removeMessages before sending the first tick clears the leftover, so the restart shows 59 and holds it for a second. The same call in onDestroy ends the chain, because at most one tick is pending at any time.

The timer and timerTask properties lose their purpose, and so do their two imports. SettingActivity and UserInfoActivity only name the ResetPasswordActivity class when they build an Intent, so they are unaffected. The seconds and handler properties and startTimer keep their names. The header and the handler's comment both describe the Timer thread, so they have to be rewritten as well.

A test should drive the main looper with a controlled clock. It should check 59 and a disabled button after the first tick, then the send label and an enabled button after the 60th. It should also call startTimer halfway through and expect 59 again with one tick per second, and destroy the activity mid-countdown and expect no pending message.

@@ -1,9 +1,9 @@
 /*
  * Runs the code step of a password reset. sendCode posts the phone field through
- * UserInfoHttpHelper and, on success, calls startTimer, whose Timer thread ticks handler once a
+ * UserInfoHttpHelper and, on success, calls startTimer, which sets handler ticking once a
  * second to draw a countdown on the send button. checkCode posts the typed code with the phone
- * field; on success it passes the phone to ResetPasswordSetNewActivity and finishes. The fields
- * seconds and timer are shared by startTimer, handler and onDestroy, which cancels the timer.
+ * field; on success it passes the phone to ResetPasswordSetNewActivity and finishes. startTimer
+ * resets seconds, handler counts it down, and onDestroy removes the pending tick.
  */
 package com.tordavel.app.ui.userinfo
 
@@ -20,8 +20,6 @@
 import com.tordavel.app.data.StatusBarStyle
 import com.tordavel.app.http.HttpHelper.UserInfoHttpHelper
 import com.tordavel.app.http.callback.JsonCallback
-import java.util.Timer
-import java.util.TimerTask
 
 class ResetPasswordActivity : BaseActivity() {
 
@@ -29,50 +27,44 @@
         return this.javaClass.simpleName
     }
 
-    var timer: Timer? = null
-    var timerTask: TimerTask? = null
+    private val msgTick = 1
+    // Looked up on the first tick and kept, so later ticks do not search the view tree.
+    private val btnSendCode: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.btnSendCode)
+    }
     var title = ""
     /**
      * Countdown value: startTimer resets it to 60, and each handler message lowers it by one.
      */
     var seconds = 60
     /**
-     * The handler was built with the activity on the main thread, so its messages run there. Views
-     * may only change on that thread, so the timer thread sends empty messages instead of touching
-     * btnSendCode. The first tick comes at once and takes seconds from 60 to 59. The 60th tick,
-     * about 59 seconds later, takes it to 0. The timer is then cancelled and the button is enabled
-     * again with its send label.
+     * The handler was built with the activity on the main thread, so its messages run there and may
+     * change btnSendCode. The first tick comes at once and takes seconds from 60 to 59. Each tick
+     * sends the next one. The 60th tick, about 59 seconds later, takes seconds to 0. No further
+     * tick is sent then, and the button is enabled again with its send label.
      */
     var handler: Handler = object: Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             seconds -= 1
             if (seconds <= 0) {
-                if (timer != null) {
-                    timer!!.cancel()
-                }
-                findViewById<TextView>(R.id.btnSendCode).text = "发送验证码"
-                findViewById<TextView>(R.id.btnSendCode).isEnabled = true
+                btnSendCode.text = "发送验证码"
+                btnSendCode.isEnabled = true
             } else {
-                findViewById<TextView>(R.id.btnSendCode).text = "${seconds} 秒后重试"
-                findViewById<TextView>(R.id.btnSendCode).isEnabled = false
+                // Counted from this tick's due time, so a late tick does not stretch the countdown.
+                sendEmptyMessageAtTime(msgTick, msg!!.getWhen() + 1000)
+                btnSendCode.text = "${seconds} 秒后重试"
+                btnSendCode.isEnabled = false
             }
         }
     }
 
     fun startTimer() {
         seconds = 60
-        // A countdown still running from an earlier send is stopped, so only one timer ticks.
-        timer?.cancel()
-        timer = Timer()
-        timerTask = object: TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(1)
-            }
-        }
-        // With zero delay and a one-second period, the button is disabled and shows the countdown
-        // from the first tick.
-        timer!!.schedule(timerTask, 0, 1000)
+        // A tick still pending from an earlier send is removed, so only one countdown runs.
+        handler.removeMessages(msgTick)
+        // The first tick has no delay, so it disables the button and shows the countdown at once.
+        handler.sendEmptyMessage(msgTick)
     }
 
     override fun statusBarStyle(): StatusBarStyle {
@@ -138,9 +130,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the timer thread, so it posts no more ticks once the page is gone.
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        // Each tick sends the next, so removing the pending one ends the countdown with the page.
+        handler.removeMessages(msgTick)
     }
 }
